ContentNodeData's update refreshes a TextContentNode and works out whether the style, text, layout or callbacks changed, but it hands that only to applyChanges and returns nothing. A caller that refreshes a node cannot tell whether anything actually changed without redoing those comparisons. Offer a way to refresh a node and learn whether it changed, while update itself keeps working exactly as now.

Today update casts the node to TextContentNode and builds a styleChanged flag. The flag is false when the style object is the same instance. Otherwise it is the negation of this.style.a.b(textStyle.a). It then calls updateText and updateLayout and keeps their results in textChanged and layoutChanged. The result of updateCallbacks is passed straight into applyChanges as the fourth argument. All four flags exist for a moment, but update is void, so the answer to "did this node change at all" is lost. Anything driving updates that wants to skip follow-up work for unchanged nodes has to guess or recompare.

The simplest fix that stays inside this class is a second public method that does exactly what update does and returns whether any of the four flags was true. update becomes a one-line delegate that ignores the result, so its override signature and behaviour stay intact. I considered changing update's return type, but update is an override of NodeElement and must stay void. I also considered exposing the individual flags, but one boolean answers the practical question, and the per-flag split is already available to applyChanges.

The call order matters. Currently updateText runs, then updateLayout, then updateCallbacks is evaluated as the last argument to applyChanges. I pull updateCallbacks into its own local, callbacksChanged, just before applyChanges, which keeps the same order: text, layout, callbacks, then applyChanges. The return expression uses || over four locals that have all been computed already, so short-circuiting cannot skip an update call. The existing comment that all update calls run every time stays true. The class header says update passes what changed to applyChanges. I extend it to mention that the new method does the same and also reports the result.

Take two examples. With the same style instance, updateText returning false, updateLayout returning false and updateCallbacks returning true, the present code calls applyChanges(false, false, false, true) and returns nothing. With the new lines, applyChanges gets the same four values and the new method returns true. When every call returns false and the style is the same object, applyChanges gets four falses and the new method returns false. Calling update directly produces exactly the same node state and the same applyChanges call as before in both cases.

A test should pin down three things. First, update and the new method leave the node in the same state for the same input. Second, the return value is false only when all four flags are false. Third, a distinct but b-compatible style with nothing else changed yields false, while a different style that fails b yields true.

@@ -1,7 +1,8 @@
 /*
  * Describes a text node's inputs, compared and hashed to decide whether a TextContentNode must
  * change; create builds a new node and update refreshes an existing one in place. update pushes
- * text, layout parameters and callbacks into the node and passes what changed to applyChanges.
+ * text, layout parameters and callbacks into the node and passes what changed to applyChanges;
+ * updateChanged does the same and also tells the caller whether anything about the node changed.
  */
 package unnamed;
 
@@ -85,6 +86,14 @@
 
     @Override
     public final void update(BaseSessionComponent node) {
+        updateChanged(node);
+    }
+
+    /**
+     * Refreshes node exactly as update does and reports whether anything changed: true when the
+     * style differs or any of updateText, updateLayout or updateCallbacks reported a change.
+     */
+    public final boolean updateChanged(BaseSessionComponent node) {
         TextContentNode textContentNode = (TextContentNode) node;
         TextStyle textStyle = textContentNode.style;
         boolean styleChanged;
@@ -100,6 +109,8 @@
         // when an earlier one already reported a change.
         boolean textChanged = textContentNode.updateText(this.text);
         boolean layoutChanged = textContentNode.updateLayout(this.style, this.items, this.overflowLines, this.minLines, this.softWrap, this.layout, this.maxLines, this.options);
-        textContentNode.applyChanges(styleChanged, textChanged, layoutChanged, textContentNode.updateCallbacks(this.onClick, this.onLongClick, null, this.onLinkClick));
+        boolean callbacksChanged = textContentNode.updateCallbacks(this.onClick, this.onLongClick, null, this.onLinkClick);
+        textContentNode.applyChanges(styleChanged, textChanged, layoutChanged, callbacksChanged);
+        return styleChanged || textChanged || layoutChanged || callbacksChanged;
     }
 }
